The timer tests only cover a game that ends untouched. Nothing checks that reaching a target actually puts off the time-up. A refill could restore the label while the old deadline still fires, and the tests would not notice. I want a scenario that reaches a target partway through and confirms the game outlives the original 20 seconds. It should then end once the restored timer runs out, scoring that one target.

Today theTimerCountsDownToGameOver plays without touching anything. It idles 1100 ms to see "19", then 20000 ms more. It then counts the entries under the "GameEvents" log tag to prove onTimeUp ran once, and it expects status 98 with a score of 0. reachingTheTargetCountsItAndRefillsTimeAndHealth shows the label reading "19" a second after a target is met. Neither test carries a refilled game past the point where the first 20 seconds would have ended. So the countdown that really ends the game is never shown to restart. A label that resets while some other clock keeps the old deadline would pass every check here.

I am adding one scenario. It plays, idles 8000 ms and calls reachTarget. anEmptyHealthBarStopsTheGameScreen already shows health still above 0 at that point, so the taps are taken. Next it idles 15100 ms. That puts the game 23.1 seconds in, past the 20-second limit it would have had without the refill. At that moment the label must read "5", there must be no onTimeUp entry, and the status must still be 99. A further 6000 ms takes the restored timer past zero. Then there must be exactly one onTimeUp entry and status 98. The game over layer must hold score 1, since the score equals the number of targets reached. The extra 100 ms follows the margin the existing tests use, 1100 for "19" and 3100 for "17", so frames land past each second boundary.

Counting onTimeUp runs now happens in two tests, so I pull the ShadowLog lookup into a small private helper next to halos and running. The old test uses it too, with the same assertion of 1, so nothing is loosened. Its comment moves to the helper, where it still holds true. I prefer this to copying the tag string into a second place, where a typo would silently give 0 and make the "no time-up yet" check pass for the wrong reason.

Taking the two runs in numbers: a game left alone for 23.1 seconds has already gone to 98 with one log entry, as the existing test shows at 21.1 seconds. With a target met at 8 seconds, the new test expects 99, "5" and zero entries at the same 23.1 seconds. At 29.1 seconds it expects 98, one entry and score 1. If a refill only changed the text, the first group of checks fails. If the refill restarted the timer but the score ignored targets, the last check fails.

One thing still has to be checked. reachTarget probably does not idle for long itself, though the existing refill test that reads "19" after only 1100 ms makes its moves with combine, not with reachTarget. Empty health is not a problem either. The timer keeps running after health is spent, as the time-up test shows by ending at 21.1 seconds even though health is gone by 17.

@@ -63,6 +63,14 @@
 	 */
 	private static boolean running(org.cocos2d.d.c scene) {
 		return get(org.cocos2d.e.c.g(), "running") == scene;
+	}
+
+	/**
+	 * The GameEvents stub logs under its own tag, so the number of its entries is the number of
+	 * times onTimeUp ran.
+	 */
+	private static int timeUps() {
+		return ShadowLog.getLogsForTag("GameEvents").size();
 	}
 
 	@Test
@@ -250,10 +258,30 @@
 		player.idle(1100);
 		assertEquals("19", text(get(game, "timerLabel")));
 		player.idle(20000);
-		// The GameEvents stub logs under its own tag, so one entry means onTimeUp ran once.
-		assertEquals(1, ShadowLog.getLogsForTag("GameEvents").size());
+		// One entry means onTimeUp ran once.
+		assertEquals(1, timeUps());
 		assertEquals(0, ((GameOverLayer) GameStatus.getMainLayer()).score);
 		assertEquals(98, GameStatus.getStatus());
+	}
+
+	@Test
+	public void reachingATargetPutsOffTheTimeUp() {
+		HomeLayer game = player.play();
+		// 8 seconds in, health is still above 0, so the move is taken and the timer restored.
+		player.idle(8000);
+		player.reachTarget(game);
+		assertEquals(1, get(game, "completedTargets"));
+		// 23.1 seconds into the game, past the first 20, the restored timer reads 5 and the game
+		// goes on.
+		player.idle(15100);
+		assertEquals("5", text(get(game, "timerLabel")));
+		assertEquals(0, timeUps());
+		assertEquals(99, GameStatus.getStatus());
+		// Once the restored timer runs out, onTimeUp runs once and the score is the one target.
+		player.idle(6000);
+		assertEquals(1, timeUps());
+		assertEquals(98, GameStatus.getStatus());
+		assertEquals(1, ((GameOverLayer) GameStatus.getMainLayer()).score);
 	}
 
 	@Test
